Support emails started from the about screen arrive with an empty body. The draft has an address and a subject, but any message text handed over for it is silently dropped. Whoever answers then has to write back to ask which app version, Android version and device the customer has. The draft should carry the text it is given, and below it a short readable block with the app version, Android version, device, language and the dispatch phone the app currently holds, or a statement that none is set. The recipient, subject and mail chooser should stay as they are.

sendEmail takes four arguments, but only three have any effect. The subject goes into the intent when it is not null, while the body sits behind the condition 0 != 0, which can never be true. Even if that branch ran, it would put a null String under EXTRA_TEXT and not the text parameter. The comment above the method admits as much: the body text is never attached.

There are two gaps here, and they belong together. The first is that a caller who passes text loses it without any sign. The second is that the support row passes the subject "Customer Support" and null for the text, so merely honouring the parameter would change nothing for the person who taps it. The draft would still open blank, and the first reply from support would still be a question about versions and devices.

So I want sendEmail itself to compose the body: the caller's text if there is any, a gap, then a small block of details. The alternative is to have the click listener build that text and pass it in. That would spread the job over two classes, and every later caller would have to remember it. The method already receives the fragment, which holds the context and the dispatch phone, so everything the block needs is within reach without touching the signature. Existing calls keep compiling as they are.

What goes into the block should be what support would otherwise ask for. App version, Android release with its API level, and device name are the obvious three. Language helps when somebody describes a label on the screen. The dispatch phone is specific to this screen: the field comment says that phone decides whether the call row is shown at all, so an email saying "I have no call button" explains itself if the block states that no phone is set. I write "not set" in that case and do not skip the line, because its absence is the useful fact.

For the phone I use FormatUtils.isNotEmpty, the helper this class already imports, so null and empty strings both read as "not set". For the text I keep a plain null comparison, in line with how the subject is treated a few lines earlier. An empty text then adds nothing in front of the gap, which gives the same result as null.

The app version comes from the package manager through the fragment's context. The field comment says the fields are set in onCreateView and are null until it runs; the support row can only be tapped once that view exists, so the context should be there by then. The lookup declares NameNotFoundException. That is very unlikely for the app's own package, but it has to be caught, and a failed lookup must not stop the customer from writing. I return "unknown" and let the draft open. A package may also lack a version name, in which case concatenation would print the word null, so I fall back to the version code alone.

The device name needs a little care as well. Some manufacturers repeat their name at the start of the model, and joining the two blindly gives a doubled word. If the model already begins with the manufacturer, ignoring case, I use the model by itself; otherwise I put the manufacturer in front. The case conversion uses Locale.US, since the default locale can change letters in surprising ways, as Turkish does with the letter i.

Take the support row's own call first, with null text, on a phone with manufacturer "Acme", model "A10", Android 4.1.2 at API 16, language en_US, app version 2.3 with code 41 and dispatch phone 555-0100. Under the present lines the intent has no EXTRA_TEXT at all. Under the new ones the body is two empty lines, the heading "--- App and device details ---", then "App version: 2.3 (41)", "Android version: 4.1.2 (API 16)", "Device: Acme A10", "Language: en_US" and "Dispatch phone: 555-0100", each on its own line.

Now take a call with the text "My driver never came" on the same phone, but with an empty dispatch phone. Today that sentence vanishes. With the new lines the body opens with it, followed by one empty line, the heading and the same first four details, and the last line reads "Dispatch phone: not set". The two leading line breaks serve both cases: they separate existing text from the block, and they leave room to type above it when there is no text.

I considered showing the details only when no text is given, but support needs them just as much when there is a message. Everything lands in a draft that the customer normally sees in the mail app before sending, so nothing leaves the device unnoticed. I also keep to neutral facts: no account data, no location, and the phone is the dispatch number, not the customer's own.

The rest of the intent stays put. The action, the subject handling and the chooser title "Send mail..." are unaffected, and the body is placed before startActivity as the dead branch was. Three comments do need correcting, because they would otherwise become false or incomplete: the one saying the body is never attached, the one describing what phone is used for, and the class description, which lists the uses of the context. The labels are plain English literals, in keeping with the chooser title.

A test should pin down the extra on the intent inside the chooser. With null text, the body starts with the gap and contains all five labels; with a text, it starts with exactly that text; with a null or empty phone, the last line says "not set". A package without a version name must show just the code, and a model that already starts with its manufacturer must not show the name twice. The subject should be asserted alongside, so that a later change to the body cannot quietly disturb it.

@@ -2,19 +2,25 @@
  * Builds the about screen: it inflates the body layout and a header whose list button toggles the
  * side menu, reads a dispatch phone and email through AddressFormatter, and hooks the call, email
  * and legal rows to listeners that each get this fragment. The context field is set before those
- * reads, and the listeners and sendEmail's error toast use it too.
+ * reads, and the listeners, sendEmail's error toast and its app version lookup use it too. Every
+ * email drafted here ends with a block of app and device details for support.
  */
 package com.mivetix.iride.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.app.core.state.AddressFormatter;
 import com.utils.text.format.FormatUtils;
@@ -25,14 +31,16 @@
 
 public class AboutFragment extends BaseFragment {
 
+	private static final String DETAILS_HEADING = "--- App and device details ---";
+
 	/**
 	 * Set in onCreateView, and null until it runs; phone decides whether the call row is shown at
-	 * all.
+	 * all, and is stated in the details of a support email.
 	 */
 	String phone, email;
     Context context;
 
-	// Opens a mail chooser; the body text is never attached
+	// Opens a mail chooser; the body is the given text, if any, followed by app and device details
 	static void sendEmail(AboutFragment fragment, String address, String subject, String text) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_SEND);
@@ -43,15 +51,57 @@
 			if (subject != null) {
 				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			}
-			if (0 != 0) {
-				intent.putExtra(Intent.EXTRA_TEXT, (String) null);
-			}
+			intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(fragment, text));
 			// Starting the activity can throw ActivityNotFoundException; the catch turns that into
 			// a toast on the fragment's context instead of a crash.
 			fragment.startActivity(Intent.createChooser(intent, "Send mail..."));
 		} catch (ActivityNotFoundException e) {
 			UiHelper.showToast(fragment.context, "Can not find email client");
 		}
+	}
+
+	// The caller's text, if any, then a gap to type in, then the details support would ask for
+	private static String buildEmailBody(AboutFragment fragment, String text) {
+		StringBuilder body = new StringBuilder();
+		if (text != null) {
+			body.append(text);
+		}
+		body.append("\n\n");
+		body.append(DETAILS_HEADING).append("\n");
+		appendDetail(body, "App version", getAppVersion(fragment.context));
+		appendDetail(body, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(body, "Device", getDeviceName());
+		appendDetail(body, "Language", Locale.getDefault().toString());
+		// A missing phone is stated, not skipped: it explains why the call row is hidden.
+		appendDetail(body, "Dispatch phone", FormatUtils.isNotEmpty(fragment.phone) ? fragment.phone : "not set");
+		return body.toString();
+	}
+
+	private static void appendDetail(StringBuilder body, String label, String value) {
+		body.append(label).append(": ").append(value).append("\n");
+	}
+
+	// Version name with the code in brackets, or the code alone when the package has no name
+	private static String getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// A failed lookup must not keep the customer from writing.
+			return "unknown";
+		}
+	}
+
+	// Some models already start with the manufacturer; the name is not repeated then
+	private static String getDeviceName() {
+		String model = Build.MODEL.toLowerCase(Locale.US);
+		if (model.startsWith(Build.MANUFACTURER.toLowerCase(Locale.US))) {
+			return Build.MODEL;
+		}
+		return Build.MANUFACTURER + " " + Build.MODEL;
 	}
 
 	@Override
